The home device list asks for location and BLE permission at the end of a data mapping pass. It does so on every pass where a permission is missing, even if the user has not yet answered the request from an earlier pass. Two quick refreshes can therefore raise the same question twice. While a request is unanswered, later passes should not start another one. Once it is dismissed, denied or returns a result, or both permissions turn out to be held, later passes should decide as they do today. What is stored as the user's choice must not change.

At the end of a pass, operationOnDataMapped first checks that an offline BLE device or a mesh device was seen and that isBLEOpen() is true. It then looks only at the two permissions. If hasLocationPermission or hasBlePermission returns false, it calls requestLocationAndBlePermission. Nothing in that decision takes into account that the same call may already have been made and may still be waiting for the user.

The gap comes from the difference in pace between passes and answers. A pass is cheap and can follow another one closely, while an answer takes as long as the user needs to read and tap. During that time both permissions are still in the state that caused the first request, so the condition is true again. The class keeps per-pass state in hasMeshDevice and the list of offline ids, but it keeps nothing about a request it has started.

Take a concrete case: Bluetooth is on, one mesh device is present, the location permission is held and the BLE permission is not. Under the present condition the first pass evaluates to false || true, so it requests. A second pass half a second later, with the question still open, evaluates to false || true again and makes a second call with code 110. Whether requestLocationAndBlePermission swallows the duplicate itself still has to be checked, but this class should not depend on that.

The remedy is a Boolean, isRequestPending, that is true from the moment a request starts until it is answered. In the same case the first pass finds isBLEPermissionAllowed() false and isRequestPending false, sets the flag and requests. The second pass finds isBLEPermissionAllowed() false and isRequestPending true, so neither branch runs and no call is made. If the user then dismisses the question, the flag returns to false and a third pass may ask again, which is what happens today after a dismissal.

I consider using the stored HAS_CHOOSE_PROHIBIT_BLE_LOCATE value as the guard, since the callbacks already write it. It does not fit. It is written only after the user has reacted, so it says nothing while the question is open, which is exactly the period that matters here. It is also persistent, so reading it as a guard would stop the request for good after one dismissal. That would be a different product decision from the one asked for.

The flag must not be treated like the rest of the state. hasMeshDevice describes one pass and starts afresh with each one, whereas an open request spans several passes. If the flag were reset together with hasMeshDevice, the second pass would forget the first request and the problem would remain. For that reason the comment on the field and the header comment both say that it is kept across passes.

Every way in which the request can end has to clear the flag, otherwise a single missed path silences the question. There are four such paths here: onDismiss, onDenyCancelClick, onDenyConfirmClick and the result lambda. The first three always store the choice, and the lambda stores it only when result is true. Today each path spells out its own call to TYSecurityPreferenceGlobalUtil.set. I route all four through one private function, onRequestAnswered, which takes storeChoice and clears the flag in every case. The dismissal and denial callbacks pass true and the lambda passes result, so a false result still stores nothing but does end the request.

Two details of timing matter. The flag is set before requestLocationAndBlePermission is called, because an answer could arrive while that call is still running. If the flag were set afterwards, it would overwrite the clearing and stay true. It is also likely that a denial click is followed by onDismiss for the same dialog. In that case onRequestAnswered runs twice, storing the same true value and setting the flag to false again, which is harmless.

There is also the possibility that none of the four paths runs, for example if a grant is reported only to the permission callback that matches code 110. That is why the branch for held permissions clears the flag as well: once both are granted there is nothing left to answer. If the permissions are still missing and no callback ever arrives, this bridge stays silent. HomeDeviceBlock builds the bridge with DeviceOperationBridge(activity), so a newly built one starts with the flag at false. I accept that limit, because a timeout would have to guess how long a user may take to answer.

Writing the check as isBLEPermissionAllowed() instead of repeating the two negated calls does not alter the decision. The function returns true only when both permissions are held, so its negation is the old condition. With the location permission missing and the BLE permission held, for instance, the old condition is true || false, and the function returns false, so a request is still due when none is open. The arguments to the request and the constructor remain as they are.

A test should run two passes with a permission missing and no answer in between, and expect exactly one request. It should then fire each of the three dismiss listener methods in turn, and the lambda with true and with false, and expect the next pass to request again each time. The stored value should be written in all of those cases except the false result. One more case should leave the request unanswered, report both permissions as held for one pass, take one away again, and expect a new request.

@@ -6,6 +6,8 @@
  * operationOnDataMapped reads it, so one pass needs the three calls in that order. The request
  * uses code 110, which HomeDeviceBlock's permission callback matches to forward the result. Any
  * dismissal, any denial and a true result all store HAS_CHOOSE_PROHIBIT_BLE_LOCATE as true.
+ * isRequestPending is not part of the state of a pass: it is kept across passes, so that a pass
+ * which ends while an earlier request is still unanswered does not start a second one.
  */
 package com.tuya.smart.homepage.common.block.common.device
 
@@ -24,6 +26,12 @@
      */
     private val bleOfflineDevIds by lazy { arrayListOf<String>() }
     private var hasMeshDevice = false
+
+    /**
+     * True from the start of a permission request until it is answered or both permissions are
+     * found to be held. A new pass must not reset it, because a request can outlast several passes.
+     */
+    private var isRequestPending = false
 
     override fun operationOnBeforeDataMap() {
         bleOfflineDevIds.clear()
@@ -44,10 +52,12 @@
         // Example: one mesh device and no offline BLE clients still reaches the Bluetooth check.
         if (bleOfflineDevIds.isNotEmpty() || hasMeshDevice) {
             if (isBLEOpen()) {
-                // The request runs when either permission is missing, which is the negation of
-                // isBLEPermissionAllowed.
-                if (!LocationPermissionUtils.hasLocationPermission(activity) ||
-                        !LocationPermissionUtils.hasBlePermission(activity)) {
+                if (isBLEPermissionAllowed()) {
+                    // Nothing is left to ask, so a request whose answer never arrived is over too.
+                    isRequestPending = false
+                } else if (!isRequestPending) {
+                    // Set before the call, because an answer may arrive while the call still runs.
+                    isRequestPending = true
                     LocationPermissionUtils.requestLocationAndBlePermission(
                             activity,
                             HomeDeviceBlock::class.java.simpleName,
@@ -55,33 +65,19 @@
                             110,
                             object : PermissionUIDismissListener {
                                 override fun onDismiss() {
-                                    TYSecurityPreferenceGlobalUtil.set(
-                                            "HAS_CHOOSE_PROHIBIT_BLE_LOCATE",
-                                            true
-                                    )
+                                    onRequestAnswered(true)
                                 }
 
                                 override fun onDenyCancelClick() {
-                                    TYSecurityPreferenceGlobalUtil.set(
-                                            "HAS_CHOOSE_PROHIBIT_BLE_LOCATE",
-                                            true
-                                    )
+                                    onRequestAnswered(true)
                                 }
 
                                 override fun onDenyConfirmClick() {
-                                    TYSecurityPreferenceGlobalUtil.set(
-                                            "HAS_CHOOSE_PROHIBIT_BLE_LOCATE",
-                                            true
-                                    )
+                                    onRequestAnswered(true)
                                 }
                             }
                     ) { result ->
-                        if (result) {
-                            TYSecurityPreferenceGlobalUtil.set(
-                                    "HAS_CHOOSE_PROHIBIT_BLE_LOCATE",
-                                    true
-                            )
-                        }
+                        onRequestAnswered(result)
                     }
                 }
             } else {
@@ -89,6 +85,21 @@
             }
         }
     }
+
+    /**
+     * Ends the running request, so that a later pass may ask again. The choice is stored only if
+     * [storeChoice] is true; a false result ends the request without storing anything.
+     */
+    private fun onRequestAnswered(storeChoice: Boolean) {
+        if (storeChoice) {
+            TYSecurityPreferenceGlobalUtil.set(
+                    "HAS_CHOOSE_PROHIBIT_BLE_LOCATE",
+                    true
+            )
+        }
+        isRequestPending = false
+    }
+
     override fun isBLEOpen(): Boolean {
         return LocationPermissionUtils.isBLEOpen(activity)
     }
